The level-select test checks less than it claims. It shows that each arrow hides at its end of the grid, but not that a hidden arrow stops scrolling or that the arrows come back between the ends. Only one open tile is examined, and level 1 not at all. The test always leaves from the first page, so it never shows whether re-entering a chapter starts again on page one, even though the final level tap depends on that. The lock-table test checks only one other row after an unlock. It also never confirms that unlocking past the last level adds no row. These checks should be tightened.

The first test drives the story path into chapter 1's level grid. It looks at a few tiles, scrolls with the arrows and a swipe, leaves with the back button, re-enters, and taps level 2 to reach loading and gameplay. The second test checks DatabaseHandler's lock table directly. Several of their checks, though, would also pass against a level select that behaves wrongly in ways the comments say it should not.

The arrow checks are the weakest part. After two right taps the test asserts the grid sits at -1600 and that `next` is hidden. After the left tap it asserts the grid is back at 0 and that `previous` is hidden. Hiding an entity is not the same as disabling it. An arrow that is only made invisible can still be a touch area and keep scrolling. With the present lines, a third tap at (737, 237) on the last page is never made. So a scene that slides the grid on to -2400 into empty space would pass. The test also never asserts that an arrow comes back. A scene that hid `next` for good once it reached the last page would still pass, because nothing looks at `next` after the swipe. I want the hidden arrow tapped at each end, with the position asserted unchanged: -1600 stays -1600 and 0 stays 0. I also want both arrows asserted visible in the middle at -800, and the opposite arrow asserted visible at each end. The first page should start with `next` showing and `previous` hidden, so the initial state is pinned as well.

The tile checks cover only level 3 as locked and level 2's label. Level 1 is open in every chapter, yet nothing shows it displays "1". Nothing shows that an open tile uses a different tile index from the locked one, which is 1. I'll read the first child of the page as level 1 and assert that it and level 2 both show tile 0 and carry their numbers. If the two-tile sprite ever had its frames swapped, or open tiles lost their label, these assertions would catch it. The present label check alone says nothing about the frame.

The setup call `db.unlockLevel(1, 2)` ignores its return value. If that update touched no row, the test would only fail much later, at the final tap on level 2. The cause would then be hard to read. The second test already relies on `unlockLevel` returning the number of changed rows, so asserting 1 here is consistent with that contract and fails at the right line.

The re-entry path is where the present flow hides a real dependency. The test scrolls back to 0 before pressing back, so the grid happens to be on page one when the chapter is reopened. The tap at (325, 195) only hits level 2 if the reopened grid starts at 0. If the level select kept or restored its scroll position, the same tap would land on a tile of another page. That check would then either hit the wrong level or a locked one, for reasons the comment about column 1 never mentions. To pin this, I'll leave from the second page. Before the back button, one right tap moves the grid to -800, and I assert that. After tapping chapter 1 again, I take the new scene and assert it is a `LevelSelectScene` at x 0 with its `previous` arrow hidden. Only then do I tap level 2.

The arrows and the back button are tapped at the same screen coordinates whatever the grid's offset. They therefore sit on the HUD, not on the scrolling scene, so pressing back from -800 works the same as from 0. The HUD and chase-entity assertions after the back button keep their meaning, since they compare against the HUD fetched from `levels` before leaving.

That forces splitting `game.tap(400, 240).tap(325, 195)` into two taps with assertions between them. The comment about (325, 195) lying in column 1 stays attached to the level tap. The chapter tap gets its own comment saying why the first page matters. The remaining checks, the `LoadingScene`, the null HUD during loading, and chapter 1, level 2 in the gameplay `Level`, stay exactly as they are.

For the lock table, the comment says `unlockLevel` changes only the given chapter's row. Unlocking (3, 24) is checked against (2, 24) only. A query whose WHERE clause matched on level alone would clear (1, 24) as well as (2, 24), so the present check already catches that form. A query that matched on chapter alone, though, would unlock all of chapter 3. The present lines would miss that, because only (3, 24) is read back in chapter 3. I'll add (3, 23) as still locked and (1, 24) as still locked. I'll also reword the comment to say it changes only the row for the given chapter and level, which is what these checks now pin.

The call past the last level asserts a return of 0 but not what happens to the table. An insert-or-update style implementation could return 0 changed rows yet still add level 25. After that call I assert that `getLevelCount(3)` is still 24. The loop above already established that count for each chapter, so this directly compares before and after.

None of this changes what either test drives through or loosens an existing assertion. Every original check keeps its place and values. The new ones only add states the comments already describe: arrows hidden and inert at the ends, visible between them, a fresh first page on re-entry, and single-row unlocks with no phantom rows. The tap coordinates are the same ones the test already uses, so the layout dependency the header warns about does not grow. The added waits use the same half second already used after arrow taps.

@@ -36,14 +36,20 @@
 	public void levelsPageShowLocksAndOpenTheLevel() throws Exception {
 		GameDriver game = new GameDriver().launch().waitSeconds(3);
 		DatabaseHandler db = new DatabaseHandler(game.activity);
-		db.unlockLevel(1, 2); // as finishing level 1 does
+		assertEquals(1, db.unlockLevel(1, 2)); // as finishing level 1 does
 		db.close();
 		game.tap(70, 338).tap(400, 240); // story button, then chapter 1's page
 		Scene levels = game.scene();
 		assertTrue(levels instanceof LevelSelectScene);
 		// Tiles: 100 x 100 at x 125 + 150 * column, y 125 (+ 20 on odd columns) + 120 * row.
 		IEntity page1 = levels.getChildByIndex(0);
+		TiledSprite level1 = (TiledSprite) page1.getChildByIndex(0);
 		TiledSprite level2 = (TiledSprite) page1.getChildByIndex(1), level3 = (TiledSprite) page1.getChildByIndex(2);
+		// Open tiles show tile 0 and carry their number; level 1 is open in every chapter and
+		// level 2 was unlocked above.
+		assertEquals(0, level1.getCurrentTileIndex());
+		assertEquals("1", ((Text) level1.getChildByIndex(0)).getText().toString());
+		assertEquals(0, level2.getCurrentTileIndex());
 		assertEquals("2", ((Text) level2.getChildByIndex(0)).getText().toString());
 		assertEquals(1, level3.getCurrentTileIndex()); // the locked tile, no number
 		assertEquals(0, level3.getChildCount());
@@ -53,26 +59,48 @@
 
 		IEntity previous = getField(levels, "previous"), next = getField(levels, "next");
 		// Pages are 800 px apart, so two steps right put the grid at -1600, the last page, where
-		// the right arrow hides; the swipe from 300 to 600 moves back one page.
+		// the right arrow hides and no longer scrolls; the swipe from 300 to 600 moves back one
+		// page, and both arrows show again between the ends.
+		assertFalse(previous.isVisible());
+		assertTrue(next.isVisible());
 		game.tap(737, 237).tap(737, 237).waitSeconds(0.5); // right arrow twice
 		assertEquals(-1600, levels.getX(), 1);
 		assertFalse(next.isVisible());
+		assertTrue(previous.isVisible());
+		game.tap(737, 237).waitSeconds(0.5); // the hidden right arrow
+		assertEquals(-1600, levels.getX(), 1);
 		ChapterSelectTest.swipe(game, 300, 600);
 		assertEquals(-800, levels.getX(), 1);
+		assertTrue(previous.isVisible());
+		assertTrue(next.isVisible());
 		game.tap(57, 237).waitSeconds(0.5); // left arrow
 		assertEquals(0, levels.getX(), 1);
 		assertFalse(previous.isVisible());
+		assertTrue(next.isVisible());
+		game.tap(57, 237).waitSeconds(0.5); // the hidden left arrow
+		assertEquals(0, levels.getX(), 1);
 
 		Object hud = getField(levels, "mHud");
+		// Leave from the second page, so that coming back shows whether the grid starts over.
+		game.tap(737, 237).waitSeconds(0.5); // right arrow
+		assertEquals(-800, levels.getX(), 1);
 		// Leaving installs a different HUD and stops the camera from chasing an entity.
 		game.tap(57, 52).waitSeconds(0.1); // back button
 		assertTrue(game.scene() instanceof ChapterSelectScene);
 		assertNotSame(hud, game.activity.mCamera.getHUD());
 		assertNull(getField(game.activity.mCamera, "mChaseEntity"));
 
+		// Coming back opens chapter 1 on its first page with the left arrow hidden, whichever
+		// page was showing on leaving; otherwise the tap below would land on another page.
+		game.tap(400, 240); // chapter 1
+		Scene again = game.scene();
+		assertTrue(again instanceof LevelSelectScene);
+		assertEquals(0, again.getX(), 1);
+		IEntity againPrevious = getField(again, "previous");
+		assertFalse(againPrevious.isVisible());
 		// (325, 195) is in column 1, an odd column shifted 20 px down, so it hits level 2, which
 		// was unlocked above.
-		game.tap(400, 240).tap(325, 195); // chapter 1, level 2
+		game.tap(325, 195); // level 2
 		assertTrue(game.scene() instanceof LoadingScene);
 		// The HUD is removed during loading, and the chosen chapter and level reach the gameplay
 		// scene's Level.
@@ -93,12 +121,15 @@
 			assertTrue(db.isLevelLocked(chapter, 2));
 			assertTrue(db.isLevelLocked(chapter, 24));
 		}
-		// unlockLevel returns the number of rows it changed, and it changes only the given
-		// chapter's row.
+		// unlockLevel returns the number of rows it changed, and it changes only the row for the
+		// given chapter and level.
 		assertEquals(1, db.unlockLevel(3, 24));
 		assertFalse(db.isLevelLocked(3, 24));
+		assertTrue(db.isLevelLocked(3, 23));
+		assertTrue(db.isLevelLocked(1, 24));
 		assertTrue(db.isLevelLocked(2, 24));
 		assertEquals(0, db.unlockLevel(3, 25)); // past the last level: no row
+		assertEquals(24, db.getLevelCount(3)); // and none is made for it
 		db.close();
 	}
 }
